In the merchant list, a filter tab can disagree with the filter that is really applied. Choosing an area without a district still narrows the list by city or province, yet the area tab keeps its default, unselected look. Some "no choice" results for the status tab reset its label but still send a status filter. Each of these two tabs should always reflect what is being requested.

Two of the handlers in observers decide the tab label by one rule and the request parameters by another, so the two can drift apart. In the AREA_SELECT handler, only it.district.name decides the label and the selected flag, while the comment above it states that all three names go into params whether blank or not. In the first branch of the NEW_OLD_DEGREE_SELECT handler, the tab resets when degree_id < 0, but user_type is removed only when the id is exactly -1.

Take an area result with province "广东省", city "深圳市" and a blank district. Today the tab reads "地区" with selected set to false, although the province and city names are written to params and onRefresh is probably going to load a narrowed list. The user sees no active filter and cannot tell why merchants are missing. With the new lines, the first non-blank name among district, city and province becomes the label, so the tab reads "深圳市" and is selected. If the city is blank too, it reads "广东省". The default label comes back only when all three names are blank.

For the status tab, take degree_id -2. Today the label goes back to "状态" and selected is false, yet user_type is put as "-2". With the new lines a single hasDegree value, true for ids of 0 and above, drives both the label and the parameter, so -2 removes user_type just as -1 does. An id of 0 still counts as a choice and is sent as "0", and positive ids are sent as they are now. I read any negative id as "no choice" because the label code already treats it that way. Whether the selection screen ever returns a negative id other than -1 still has to be checked, but nothing useful is lost if it does not.

For the area I could instead clear the province and city whenever the district is blank, which would also make the tab and the request agree. That would throw away a choice the user made, and a city-wide search is a reasonable thing to want. So I change only the label and leave the area values in params as they are, including blank ones, because the server may depend on receiving them. For the status tab the correction goes the other way: the label is already right there, and the parameter is what has to follow it.

A test should pin down the area label for a full area, for a blank district, for a province alone and for three blank names, and check that the names still reach params unchanged. For the status tab it should cover ids -2, -1, 0 and a positive one, asserting the label, the selected flag and the presence of user_type together. It should also start from an earlier status choice, so that a negative id is seen to remove the old user_type value. The comments above both rules describe the mismatch, so they have to be rewritten as well.

@@ -94,17 +94,20 @@
 
     override fun observers() {
         super.observers()
-        // A blank district name resets the tab to its default label, but all three names, blank or
-        // not, are still written to params. If the params LiveData holds null, no filter changes,
-        // yet onRefresh still reloads.
+        // The tab shows the narrowest area chosen: the district, else the city, else the province.
+        // It returns to its default label only when all three names are blank. All three names,
+        // blank or not, are still written to params. If the params LiveData holds null, no filter
+        // changes, yet onRefresh still reloads.
         receiveEvent<AreaResult>("AREA_SELECT$requestCode") {
             val tabItem: CompanyTabFilterItem =
                 homeTabFilterAdapter.data[0] as CompanyTabFilterItem
-            if (it.district.name.isBlank()){
+            val areaName = listOf(it.district.name, it.city.name, it.province.name)
+                .firstOrNull { name -> name.isNotBlank() }
+            if (areaName == null){
                 tabItem.title = "地区"
                 tabItem.selected = false
             }else{
-                tabItem.title = it.district.name
+                tabItem.title = areaName
                 tabItem.selected = true
             }
             homeTabFilterAdapter.notifyItemChanged(0)
@@ -138,18 +141,24 @@
                 1-> {
                     val tabItem =
                         homeTabFilterAdapter.data[2] as CompanyTabFilterItem
-                    // Any negative id resets the tab, but user_type is removed only for exactly
-                    // -1. For example, -2 shows the default label yet sends user_type "-2".
-                    if (it.item.degree_id < 0) {
+                    // Any negative id means no choice: the tab resets and user_type is removed, so
+                    // the label and the request agree. 0 is a real choice and is sent as "0".
+                    val degreeId = it.item.degree_id
+                    val hasDegree = degreeId >= 0
+                    if (hasDegree) {
+                        tabItem.title = it.item.title
+                        tabItem.selected = true
+                    } else {
                         tabItem.title = "状态"
                         tabItem.selected = false
-                    } else {
-                        tabItem.title = it.item.title
-                        tabItem.selected = true
                     }
                     homeTabFilterAdapter.notifyItemChanged(2)
                     vm.getParams().value?.apply {
-                        if (it.item.degree_id.toString() == "-1") this.remove("user_type") else this.put("user_type", it.item.degree_id.toString())
+                        if (hasDegree) {
+                            this.put("user_type", degreeId.toString())
+                        } else {
+                            this.remove("user_type")
+                        }
                     }
                     onRefresh()
                 }
